Taps in the device list can act on the wrong device. Each row reports the position it had when it was last bound. If rows are removed or inserted above it and it is not bound again, that number points at a neighbour, or past the end of the list. A delete, edit or call may then hit another device, and a tap on the row body can crash. Every tap should refer to the device the row stands for at that moment. A tap on a row that is no longer in the list should do nothing.

All the click listeners are created inside `onBindViewHolder`, and each one captures the `position` parameter of that call. The parameter is correct while the method runs, but the listeners live on until the row is bound again. RecyclerView does not promise a new bind when a row only moves. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the remaining holders and leaves their views as they are, so the captured number goes stale.

Take a list of four devices A, B, C and D at positions 0 to 3, and suppose B is removed and announced with `notifyItemRemoved(1)`. C now sits at 1, but its listeners still hold 2. Under the present lines, tapping delete on C calls `onDeleteClick(2)`, and index 2 is now D. If the listener trusts the number, the user loses the wrong device. The edit and call buttons have the same fault, and a call that goes to the wrong device is just as unwelcome.

The last row is worse. D moves to index 2 but its listeners keep 3, while `controlsList` has only three entries. The row body listener reads `controlsList[position].moreOptionsVisible` before it reports anything, so tapping D's body evaluates `controlsList[3]` and throws an `IndexOutOfBoundsException` inside the adapter. The other buttons pass 3 on and leave the listener to fail on its own lookup.

`DeviceListFragment` constructs the adapter with its `controlsList` and implements `ControlsListListener` itself, so a wrong position very probably leads straight to a wrong device there. Whether it currently announces single removals or refreshes the whole list still has to be checked. With a full refresh the rows are bound again and the numbers catch up, which would hide the problem most of the time. The adapter should not depend on which of the two its owner picks.

The holder is the right place to ask, because RecyclerView keeps its position up to date. I will read `adapterPosition` at the moment of the tap instead of remembering a number from bind time. In the example, C then reports 1 and D reports 2, and the body listener looks up `controlsList[2]`, which is D. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every androidx release of the library. It is deprecated in later ones, but that is only a warning.

Once the listeners no longer need the bind position, they have no reason to be recreated on every bind. I will register them once in an `init` block of `ControlsListViewHolder`, which already holds the binding and, as an inner class, can reach both `controlsList` and `controlsListListener`. Keeping them in `onBindViewHolder` and swapping `position` for `holder.adapterPosition` would also work, but it would leave the captured parameter within easy reach of the next listener someone adds. A short comment above `onBindViewHolder` will state that `position` must not be kept.

The current position can also be missing. `adapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for rows waiting for the layout after `notifyDataSetChanged`. Today a tap on B while it fades out still reports 1, which is already C. There is no honest position to give in that state, so the tap has to be dropped.

There is a second gap: the owner may shrink the list a moment before it notifies the adapter. RecyclerView then still believes in the old positions, and D would answer 3 against a list of three. Testing `pos in controlsList.indices` covers this and also rejects -1, so a single condition handles both cases. It cannot detect a list that was reordered without any notification, but that breaks the RecyclerView contract and is not something to solve here. All listeners will go through one helper, `setRowClickListener`, so the condition exists once and no button can miss it.

The rest of the tap behaviour stays. The row body still opens settings only while `moreOptionsVisible` is false, and the launch button still does so in either state. The callbacks keep their names and signatures, so the fragment compiles as it is, and a row whose position has not changed since it was bound reports the same number as before. What the implementer can notice is that shifted rows report their new position and that some taps no longer arrive. The comment on `ControlsListListener` promises the position given to `onBindViewHolder`, so it has to be corrected, as does the mention of the bound position in the file header.

A test should lay out four rows, remove index 1 with `notifyItemRemoved(1)`, and click delete on the third device, expecting `onDeleteClick(1)`. A click on the body of the former last row should give `onEnterSettingsClick(2)` without an exception. It should also shrink the list without notifying and check that a click on the last row calls nothing. Finally, an expanded row should still ignore body taps after its position has shifted.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of CgsmDeviceUi rows into RecyclerView item views and forwards each button
- * tap to a ControlsListListener as the row's bound position. The adapter keeps no expansion state
+ * tap to a ControlsListListener as the row's current position. The adapter keeps no expansion state
  * of its own. Whether a row's extra panel is open is read from that item's moreOptionsVisible
  * flag, so the panel only toggles when the listener changes the flag and the list is bound again.
  */
@@ -21,8 +21,9 @@
     RecyclerView.Adapter<CgsmDeviceAdapter.ControlsListViewHolder>() {
 
     /**
-     * Each callback receives the position given to onBindViewHolder, which the implementer uses to
-     * index its own copy of the same list.
+     * Each callback receives the position the row has in the adapter when it is tapped, which the
+     * implementer uses to index its own copy of the same list. A tap on a row that no longer has a
+     * position in the list is not reported.
      */
     interface ControlsListListener {
         fun onEnterSettingsClick(pos: Int)
@@ -33,13 +34,44 @@
     }
 
     inner class ControlsListViewHolder(val binding: ItemCgsmDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            setRowClickListener(binding.cgsmItemMoreIB, controlsListListener::onMoreClick)
+            setRowClickListener(binding.cgsmItemEditIB, controlsListListener::onEditClick)
+            setRowClickListener(binding.cgsmItemDeleteIB, controlsListListener::onDeleteClick)
+            setRowClickListener(binding.cgsmItemCallIB, controlsListListener::onCallClick)
+            // Tapping the row body opens settings only while the panel is collapsed, so taps on an
+            // expanded row don't navigate away. The launch button below opens settings in either
+            // state.
+            setRowClickListener(binding.cgsmItemViewRootCL) { pos ->
+                if(!controlsList[pos].moreOptionsVisible) {
+                    controlsListListener.onEnterSettingsClick(pos)
+                }
+            }
+            setRowClickListener(binding.cgsmItemLaunchIB, controlsListListener::onEnterSettingsClick)
+        }
+
+        // The position is read at tap time because rows can shift without being bound again. It is
+        // NO_POSITION (-1) for a removed row or one awaiting layout, and can lie past the end if the
+        // list shrank before the adapter was notified. The tap is dropped in all these cases.
+        private fun setRowClickListener(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val pos = adapterPosition
+                if(pos in controlsList.indices) {
+                    action(pos)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlsListViewHolder {
         val binding = ItemCgsmDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ControlsListViewHolder(binding)
     }
 
+    // Binds content only. position may be outdated once this method returns, so no listener may
+    // keep it. Taps are handled in ControlsListViewHolder.
     override fun onBindViewHolder(holder: ControlsListViewHolder, position: Int) {
         holder.binding.cgsmItemNameTV.text = controlsList[position].name
         // The localized added_at prefix and creationDate are joined with a single space into one
@@ -60,30 +92,6 @@
             holder.binding.cgsmItemMoreCL.visibility = View.GONE
             holder.binding.cgsmItemMoreIB.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more_24))
         }
-
-        holder.binding.cgsmItemMoreIB.setOnClickListener {
-            controlsListListener.onMoreClick(position)
-        }
-        holder.binding.cgsmItemEditIB.setOnClickListener {
-            controlsListListener.onEditClick(position)
-        }
-        holder.binding.cgsmItemDeleteIB.setOnClickListener {
-            controlsListListener.onDeleteClick(position)
-        }
-        holder.binding.cgsmItemCallIB.setOnClickListener {
-            controlsListListener.onCallClick(position)
-        }
-        // Tapping the row body opens settings only while the panel is collapsed, so taps on an
-        // expanded row don't navigate away. The launch button below opens settings in either
-        // state.
-        holder.binding.cgsmItemViewRootCL.setOnClickListener {
-            if(!controlsList[position].moreOptionsVisible) {
-                controlsListListener.onEnterSettingsClick(position)
-            }
-        }
-        holder.binding.cgsmItemLaunchIB.setOnClickListener {
-            controlsListListener.onEnterSettingsClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
